The short spelling "jpg" is understood as the extension of a document in a render path, but not when a format is given by name: there only "jpeg" works and "jpg" is rejected with an exception. Please accept "jpg", in any letter case, wherever a format name is read or an extension is checked, so callers need not remember which spelling works where.

A format name becomes an OutputFormat in formatFromString, which upper-cases any non-empty string and hands it to valueOf. That only works when the string is exactly the name of a constant. The path parsing knows about the common short spelling: before it calls isValidExtension, it rewrites an extension equal to "jpg" into the name of the JPEG constant. That knowledge stays inside that one branch, so isValidExtension and formatFromString both treat "jpg" as unknown when anyone else calls them. The need for the rewrite suggests there is probably no JPG constant, though the enum is worth a quick look to confirm it.

I want the alias to live where names are turned into constants. Repeating the rewrite in front of every other reader of a format name would work, but each new reader would have to remember it. Adding a constant to the enum is worse, because RenderOptions would then offer two values for one format and anything that lists or switches on them would have to cope. So a small private method does the lookup, with "jpg" answering JPEG and everything else going through valueOf as today. Both public methods use it, and the rewrite in the path branch can go because the check itself now accepts the short form.

Take formatFromString("jpg"). Under the present lines it becomes valueOf("JPG"), which throws IllegalArgumentException if there is no such constant; under the new lines it returns JPEG. "JPG" and "Jpg" behave the same way, since the comparison ignores case. For a path part such as "scan.jpg", the present code turns the extension into JPEG's name, finds it valid and takes "scan" as the document ID. With the change the extension stays "jpg", isValidExtension returns true, and the ID is still "scan". The extension probably goes on to formatFromString afterwards, which now yields JPEG by itself.

Callers can notice two things: formatFromString returns a value for "jpg" where it used to throw, and isValidExtension answers true for it where it used to answer false. Both are the point of the request, and the comments on the two methods should say so. An unknown name such as "xyz" still reaches valueOf, so one method still throws and the other still returns false. Null and empty strings never get as far as the lookup, because each public method deals with them first. I leave other short spellings alone, as nothing here shows they are wanted.

A test should pin formatFromString for "jpg", "JPG" and "jpeg", all giving JPEG, along with the exception for an unknown name and the default for an empty string. It should also check that isValidExtension accepts "jpg" and refuses "xyz". One path request ending in "scan.jpg" is worth having too, expecting the ID "scan" and JPEG output, since that branch loses its own handling and now relies on the shared lookup.

@@ -416,7 +416,8 @@
   }
 
   /**
-   * Check if a string is a valid name for one of our supported extensions
+   * Check if a string is a valid name for one of our supported extensions.
+   * The short spelling "jpg" is accepted as well as "jpeg".
    * @param ext
    * @return true if the string is a valid image format, or is null or empty
    */
@@ -428,7 +429,7 @@
     }
     try
     {
-      RenderOptions.OutputFormat.valueOf (ext.toUpperCase(Locale.US) );
+      lookupFormat(ext);
     }
     catch (IllegalArgumentException ex)
     {
@@ -438,7 +439,26 @@
   }
 
   /**
-   * Takes a user entered string and sets the image format
+   * Finds the image format for a non-empty name, ignoring case.  The short
+   * spelling "jpg" is an alias for JPEG; any other name has to match one of
+   * the output formats.
+   *
+   * @param name name of the image format, not null
+   * @return the matching image format
+   * @throws IllegalArgumentException if the name is not a supported format
+   */
+  private static RenderOptions.OutputFormat lookupFormat(String name)
+  {
+    if ("jpg".equalsIgnoreCase(name))
+    {
+      return RenderOptions.OutputFormat.JPEG;
+    }
+    return RenderOptions.OutputFormat.valueOf(name.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Takes a user entered string and sets the image format.  The short
+   * spelling "jpg" is accepted as well as "jpeg".
    *
    * @param format
    */
@@ -448,7 +468,7 @@
 
     if ((null != format) && (0 < format.length()))
     {
-      fmt = RenderOptions.OutputFormat.valueOf(format.toUpperCase(Locale.US));
+      fmt = lookupFormat(format);
     }
     return fmt;
   }
@@ -804,10 +824,6 @@
             if(-1 < dotPos)
             {
               ext = pathPart.substring(dotPos + 1);
-              if ("jpg".equalsIgnoreCase(ext))
-              {
-                ext = RenderOptions.OutputFormat.JPEG.toString();
-              }
               if( isValidExtension(ext) )
               {
                 // looks like it is a supported extension, parse it out
